The @Async tests only cover the simplest path of each case. Nesting is checked only for a non-void call that returns a list. Failure is checked only for a single non-void call. Nothing shows that several calls can be in flight at once, or what happens when a void call throws. Nothing shows that a fresh container gets a working pool after an earlier one closed its pool.

These paths are where an interceptor tends to deadlock, leak or misreport errors. They need to be pinned down with the same gate-and-queue style the existing tests use.

Each test starts from a fresh Weld SE container and takes the application-scoped Worker from it. Every Worker method carries @Async. The header comment lists the behaviours under test: non-void calls hand back cglib proxies early, final or primitive returns run inline, void calls return at once, nested calls run inline, pool threads end with the container, and failures surface on first use of the proxy. Each of these has exactly one test today, and each test uses the simplest method that can show it.

That leaves gaps that matter for this kind of interceptor.

The first gap is concurrency. nonVoidReturnsProxyAtOnce makes one gated thread() call and one ungated listThread() call. Nothing shows that a second and third gated call still come back at once while the first is blocked on the gate. If the interceptor serialised calls, or ran a later call inline because the pool looked busy, the current test would not notice.

I want three calls to worker.thread(gate) on the same closed latch. Each result must be a Factory before the gate opens. After countDown, each must hold exactly one thread that is not the caller's. If any call ran inline, it would sit in gate.await for up to five seconds and then return a plain ArrayList, so the Factory assertion catches it. This does not assume a pool size: once the latch is at zero, every await returns at once, so even a single-thread pool finishes all three.

While I am in that test, I sharpen the existing checks on result and list by asserting that each holds one element. get(0) alone would also pass on a longer list.

The second gap is nesting. Today only nested() exists. It calls self.listThread() from inside an async call and shows that the inner list holds the outer thread. Two other variants are just as likely to go wrong, and the header already claims they are covered.

The first variant is a nested void call. I add nestedRun(gate, ran), which calls self.run(gate, ran) and then adds its own thread to ran. If the inner run is inline, it blocks on the gate inside the outer pool thread. So ran stays empty until the caller counts down, and afterwards the queue holds the inner thread followed by the outer thread. The test asserts that ran is empty before countDown, polls both entries with the same five-second timeout used elsewhere, and asserts that they are the same thread and not the caller's. Under the present lines there is no such method, so nothing in the suite can tell whether a nested void call is queued or inline.

The second variant is a nested call with a final return type. nestedThreadName() returns a list of self.threadName() and the current thread. threadName returns String, so it always runs inline. Inside an async call, "inline" means the outer pool thread, not the test thread. The test checks that the outer thread is not the caller and that the name equals outer.getName().

A concrete case makes the difference clear. Called from the test thread, worker.threadName() gives the test thread's name, which finalOrPrimitiveReturnRunsInline already asserts. worker.nestedThreadName() instead gives a two-element list whose first element is the name of the second element, a pool thread.

The third gap is failure. failureSurfacesOnFirstCall checks only that the cause is an IllegalStateException, although fail() throws one with the message "boom". I add an assertEquals on the message, so the test proves the original exception is the cause and not some other IllegalStateException raised by the proxy machinery. This tightens the check and drops nothing.

I also add nestedFail(), which simply returns self.fail(). Since the inner call runs inline, the IllegalStateException is thrown inside the outer async body. The outer proxy should then fail on first use with that same exception as its cause. If the inner call were not inline, the outer would return the inner proxy, and the exception reaching the caller would probably be wrapped twice. The cause check would then fail. The test also asserts that the outer result is a Factory, which shows the outer call still went async.

Void failures are not covered at all. run() never throws, so nothing shows that an exception in a void async body stays off the caller's thread, or that the pool still works afterwards. I add failVoid(ran), which records its thread and then throws IllegalStateException("boom").

The test calls it and expects no exception. It polls the queue for the recording thread and asserts that it is a pool thread. It then makes an ordinary listThread() call and checks that this still lands off the caller's thread. Whether the pool uses submit, which keeps the exception in a Future, or execute, which loses the thread and replaces it, the caller-side outcome should be the same, and that outcome is what the test pins.

The last gap is restart. poolEndsWithContainer proves the old pool's thread dies after close. It does not show that a second container gets a working pool. If the extension kept its executor in a static field and shut it down on close, the next container would probably be rejected, or hang on the first async call.

The new test takes a thread from the first container, closes it and joins with the usual timeout. It then calls boot() again, which reassigns container and worker, and makes another listThread() call. It asserts that the new thread is neither the caller nor the old thread. Because boot() replaces container, the existing @After method closes the second container, and its isRunning guard still covers the first one having been closed by hand.

I deliberately avoid assertions that depend on pool internals. There is no pool size, thread naming pattern, or check that the new thread is still alive after its task. Those would pin implementation choices the header does not promise.

Every new wait reuses the five-second bound already used in the file, so a regression shows up as a failed assertion rather than a hung build. The new Worker methods follow the existing style: they are public, annotated @Async, use self for nested calls, and nestedRun takes the same CountDownLatch and BlockingQueue parameters as run().

The header comment currently lists only the original behaviours. I extend it to name the new ones, so that it matches what the class now checks. No new imports are needed, because ArrayList, List, BlockingQueue, LinkedBlockingQueue, CountDownLatch and TimeUnit are already imported.

@@ -3,7 +3,9 @@
  * checks @Async behaviour through assertions. Non-void calls hand back cglib proxies before the
  * work ends. Final or primitive return types run on the caller's thread. Void calls return at
  * once. Calls nested in an async call run inline. Pool threads end with the container. A failure
- * shows up when the proxy is first used.
+ * shows up when the proxy is first used. Several calls can be in flight at once, nested void,
+ * final and failing calls behave as inline calls on the pool thread, a failing void call never
+ * reaches the caller, and a new container brings its own working pool.
  */
 package li.rudin.cdi.async;
 
@@ -55,8 +57,31 @@
 		}
 
 		@Async
+		public void failVoid(BlockingQueue<Thread> ran) {
+			ran.add(Thread.currentThread());
+			throw new IllegalStateException("boom");
+		}
+
+		@Async
 		public List<Object> nested() {
 			return Arrays.asList(self.listThread(), Thread.currentThread());
+		}
+
+		@Async
+		public void nestedRun(CountDownLatch gate, BlockingQueue<Thread> ran) throws InterruptedException {
+			self.run(gate, ran);
+			ran.add(Thread.currentThread());
+		}
+
+		@Async
+		public List<Object> nestedThreadName() {
+			return Arrays.asList(self.threadName(), Thread.currentThread());
+		}
+
+		@Async
+		public List<Thread> nestedFail() {
+			// The inner call runs inline, so its exception is thrown here rather than kept in a proxy.
+			return self.fail();
 		}
 
 		@Async
@@ -101,7 +126,28 @@
 		assertTrue(list instanceof Factory);
 		gate.countDown();
 		assertNotSame(Thread.currentThread(), result.get(0));
+		assertEquals(1, result.size());
+		assertEquals(1, list.size());
+		assertNotSame(Thread.currentThread(), result.get(0));
 		assertNotSame(Thread.currentThread(), list.get(0));
+	}
+
+	@Test
+	public void severalCallsInFlight() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		List<ArrayList<Thread>> results = new ArrayList<>();
+		for(int i = 0; i < 3; i++){
+			// Every call must come back at once even though the earlier ones still hold the gate.
+			results.add(worker.thread(gate));
+		}
+		for(ArrayList<Thread> result : results){
+			assertTrue(result instanceof Factory);
+		}
+		gate.countDown();
+		for(ArrayList<Thread> result : results){
+			assertEquals(1, result.size());
+			assertNotSame(Thread.currentThread(), result.get(0));
+		}
 	}
 
 	@Test
@@ -123,6 +169,18 @@
 		Thread thread = ran.poll(5, TimeUnit.SECONDS);
 		assertNotNull(thread);
 		assertNotSame(Thread.currentThread(), thread);
+	}
+
+	@Test
+	public void voidFailureStaysOnPool() throws Exception {
+		BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
+		// Nothing is thrown here; the failure belongs to the pool thread.
+		worker.failVoid(ran);
+		Thread thread = ran.poll(5, TimeUnit.SECONDS);
+		assertNotNull(thread);
+		assertNotSame(Thread.currentThread(), thread);
+		// The pool still serves later calls after a void call has failed.
+		assertNotSame(Thread.currentThread(), worker.listThread().get(0));
 	}
 
 	@Test
@@ -135,12 +193,49 @@
 	}
 
 	@Test
+	public void nestedVoidCallRunsInline() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		BlockingQueue<Thread> ran = new LinkedBlockingQueue<>();
+		worker.nestedRun(gate, ran);
+		assertTrue(ran.isEmpty());
+		gate.countDown();
+		Thread inner = ran.poll(5, TimeUnit.SECONDS);
+		Thread outer = ran.poll(5, TimeUnit.SECONDS);
+		assertNotNull(inner);
+		assertNotNull(outer);
+		assertNotSame(Thread.currentThread(), outer);
+		// The inner run shares the outer call's thread instead of taking its own from the pool.
+		assertSame(outer, inner);
+	}
+
+	@Test
+	public void nestedFinalReturnRunsOnOuterThread() {
+		List<Object> result = worker.nestedThreadName();
+		Thread outer = (Thread) result.get(1);
+		assertNotSame(Thread.currentThread(), outer);
+		// The name comes from the outer call's pool thread, not from this thread.
+		assertEquals(outer.getName(), result.get(0));
+	}
+
+	@Test
 	public void poolEndsWithContainer() throws Exception {
 		Thread thread = worker.listThread().get(0);
 		container.close();
 		// The timeout makes a lingering pool thread fail the assertion rather than hang the test.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void newContainerBringsNewPool() throws Exception {
+		Thread first = worker.listThread().get(0);
+		container.close();
+		first.join(5000);
+		// A second container must not reuse the pool that ended with the first one.
+		boot();
+		Thread second = worker.listThread().get(0);
+		assertNotSame(Thread.currentThread(), second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -152,6 +247,21 @@
 			fail();
 		} catch(Exception e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("boom", e.getCause().getMessage());
+		}
+	}
+
+	@Test
+	public void nestedFailureSurfacesOnOuterProxy() {
+		List<Thread> result = worker.nestedFail();
+		assertTrue(result instanceof Factory);
+		try {
+			result.size();
+			fail();
+		} catch(Exception e) {
+			// The inner call threw inline, so the cause is the original exception, not a wrapped one.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("boom", e.getCause().getMessage());
 		}
 	}
 }
